If the user leaves the phone number screen while an update is still in progress, the service may accept the new number while the session user keeps the old phone details. The rest of the app then works with a number the account no longer has. Once an update has started, leaving the screen must not stop a successful change from reaching the session user.

`updatePhoneNumber` calls `resetPhone` and then enters `withContext(Dispatchers.Main)`, where `phoneNumber`, `optedIn`, `phoneVerified` and `mobile` are copied onto the session user. All of this belongs to the job that `onCleared` cancels. `withContext` checks for cancellation on entry, so if the ViewModel is cleared just after `resetPhone` returns, the block never runs and the four assignments are skipped. If the clear comes while `resetPhone` is still waiting, the call is probably abandoned on the client, although the service may already have applied the change.

Take a session user with phone number 555-0100 and a request carrying 555-0199 with `phoneType` "mobile". If the scope is cancelled between the response and the main-thread block, the present lines leave 555-0100 in the session, and the resulting `CancellationException` lands in the general `catch`. With the new lines the same sequence ends with 555-0199 in the session and `mobile` set to true. When nobody leaves the screen, both versions give the same result.

I want the request and the session copy to be one unit that cancellation cannot split, so I put both inside `withContext(NonCancellable)`. The nested switch to `Dispatchers.Main` inherits that non-cancellable job, so it starts even when the outer scope is already cancelled. Protecting only the main-thread block would be a smaller step, but it would cover just the short gap after the response and not the longer wait inside `resetPhone`. Dropping `coroutine.cancel()` would also let the update finish, but any other work later launched in this scope would then outlive the ViewModel as well. Keeping the cancel and exempting this one operation states the intent more precisely.

Failures need no new handling. An exception from `resetPhone` still propagates out of the non-cancellable block into the existing `catch`, and the session assignments are not reached. After a clear, the `postValue` calls still run, but the screen that observed them is probably gone, so they should have no visible effect. The cost is that the ViewModel stays in memory until the request ends, which the HTTP client's timeouts probably bound. If the user signs out in the meantime, a null `getUser()` still skips the assignments. A different user signing in before the response arrives would be a problem, but that seems very unlikely within a single request. The comment in `onCleared` says that a running update is cancelled, which stops being true, so it has to change too.

A test should use a fake repository whose `resetPhone` suspends until the test releases it. It starts an update, clears the ViewModel through its `ViewModelStore`, releases the call, and checks that all four session fields match the request. A second case should make the released call throw and check that the session fields keep their old values.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,19 +58,23 @@
       try {
         isUpdatePhoneNumberCalled = true
         showProgress.postValue(true)
-        profileServiceRepository.resetPhone(resetPhoneRequest)
-        withContext(Dispatchers.Main) {
-          showProgress.postValue(false)
-          // A null Report signals success, distinct from the error Report posted in the catch
-          // branch.
-          showStatus.postValue(null)
-          // Every field goes through its own getUser() call; when that returns null, the
-          // assignment is skipped.
-          sessionManager.getUser()?.phoneNumber = resetPhoneRequest.phone
-          sessionManager.getUser()?.optedIn = resetPhoneRequest.isOptedIn
-          sessionManager.getUser()?.phoneVerified = resetPhoneRequest.isPhoneVerified
-          // True only for an exact, case-sensitive match, e.g. "Mobile" gives false.
-          sessionManager.getUser()?.mobile = resetPhoneRequest.phoneType == "mobile"
+        // The request and the session update belong together: clearing the ViewModel in between
+        // must not leave the session user with the old phone fields.
+        withContext(NonCancellable) {
+          profileServiceRepository.resetPhone(resetPhoneRequest)
+          withContext(Dispatchers.Main) {
+            showProgress.postValue(false)
+            // A null Report signals success, distinct from the error Report posted in the catch
+            // branch.
+            showStatus.postValue(null)
+            // Every field goes through its own getUser() call; when that returns null, the
+            // assignment is skipped.
+            sessionManager.getUser()?.phoneNumber = resetPhoneRequest.phone
+            sessionManager.getUser()?.optedIn = resetPhoneRequest.isOptedIn
+            sessionManager.getUser()?.phoneVerified = resetPhoneRequest.isPhoneVerified
+            // True only for an exact, case-sensitive match, e.g. "Mobile" gives false.
+            sessionManager.getUser()?.mobile = resetPhoneRequest.phoneType == "mobile"
+          }
         }
       } catch (e: Exception) {
         showProgress.postValue(false)
@@ -88,7 +93,8 @@
   }
 
   override fun onCleared() {
-    // Cancels any update that is still running when the ViewModel is cleared.
+    // Cancels the scope. An update that is already running still completes, because it runs as
+    // NonCancellable.
     coroutine.cancel()
     super.onCleared()
   }
